When an upload in the refused-token test fails in an unexpected way, the test only waits until it gives up and never says why. A wrong failure code, or a cover refusal that sinks the whole upload, should fail at once and show the code and message.

The refused-token test first waits on `"401".equals(refused.fail)`, and then waits on `noCover.vid != null`. Both conditions only become true on the expected outcome. If the wrong-token upload fails with some other code, or the upload with a refused cover calls `onFail` instead of `onSuccess`, neither condition is ever met. The test then probably just runs until the wait times out. The failure it reports would point at the wait, not at the code or message the upload actually produced. A second gap makes this worse: `Result.onFail` stores only the code and throws the message `m` away, so nothing is left to report even if the test looked for it.

I want each wait to end on any outcome, success or failure, and then assert what was expected with a message that carries what arrived. That means a wrong code or an unexpected failure shows up as a plain assertion failure, not a timeout. I could instead throw from inside `onFail` when no failure is expected. But the listener is shared by two tests, and an exception thrown on the upload's callback thread would probably not reach the test method cleanly. Recording the message and asserting in the test body keeps `Result` a passive record.

For the wrong-token case the wait ends on `fail` or `vid`. The test then asserts that `vid` is null, then asserts `"401"` against `fail`, with the stored message in the failure text. For the refused-cover case it asserts that `fail` is null, naming the code and message, then that `vid` is present, before the existing `assertNull(noCover.cover)`. None of the existing checks get looser. `Result` gains a `failMessage` field set in `onFail`, and the comment on the class should say that a failure keeps both code and message.

Take a wrong-token upload that fails with code "500" and message "error". Today the wait never succeeds and the test stops with no code shown. With the new lines, the wait ends as soon as `fail` is set, and the test fails with "failure message: error", expected 401 but was 500. For the refused-cover upload, a failure with code "403" today only times out. With the new lines it fails naming 403 and "denied".

@@ -72,7 +72,10 @@
         startLoggedIn();
         // A wrong token is refused, and 401 arrives as the failure code.
         Result refused = upload(new VideoUpload(app, "wrong"));
-        waitFor(() -> "401".equals(refused.fail));
+        // Wait for either outcome so a wrong code is reported rather than waited out.
+        waitFor(() -> refused.fail != null || refused.vid != null);
+        assertNull("upload with a wrong token succeeded", refused.vid);
+        assertEquals("failure message: " + refused.failMessage, "401", refused.fail);
         // Refuses any host containing ".oss-" with 403; returning null lets other requests go on.
         service.hostRoutes.add(0, (m, host, p, b) -> {
             if (host.contains(".oss-")) {
@@ -82,7 +85,9 @@
         });
         Result noCover = upload(new VideoUpload(app, UserToken.getDefault().getToken()));
         // The video still succeeds when its cover is refused, and the cover comes back null.
-        waitFor(() -> noCover.vid != null);
+        waitFor(() -> noCover.vid != null || noCover.fail != null);
+        assertNull("refused cover failed the upload: " + noCover.fail + " " + noCover.failMessage, noCover.fail);
+        assertNotNull(noCover.vid);
         assertNull(noCover.cover);
     }
 
@@ -165,10 +170,10 @@
 
     /**
      * Progress appends each reported size after a space, giving " 102400 204800 250000" for a full
-     * upload.
+     * upload. A failure keeps both its code and its message.
      */
     private static class Result implements VideoUploadListener {
-        String progress = "", vid, cover, fail;
+        String progress = "", vid, cover, fail, failMessage;
 
         public void onProgress(long size, long total) {
             progress += " " + size;
@@ -181,6 +186,7 @@
 
         public void onFail(String c, String m) {
             fail = c;
+            failMessage = m;
         }
     }
 }
